The chapter-sort tests only check the first row after one toggle. Nothing checks that the whole list turns round, or that a second toggle brings back the newest-first order. Nothing checks that a tap on a row after sorting acts on the chapter now shown in that row, rather than the one that sat there before. A sort that only moves the first item, or a click handler still tied to the old order, would pass today. I want the sort checked over the full list in both directions, and a case where the locked and readable chapters are tapped after sorting.

Two tests touch the chapter list. The first opens `DetailActivity` for book 3001 and switches to the chapters tab. It asserts that item 0 of the adapter is "Storm", clicks `detailChaptersSort` once and asserts that item 0 is now "Arrival". The third test builds a book with two chapters, hosts `DetailChaptersFragment` in a bare `FragmentActivity` and taps the rows in their starting order. Row 0 is the locked "Secret", which shows the update dialog. Row 1 is the readable "Storm", which starts `CartoonPictureActivity` with chapterId "4003".

The sort has two gaps. Reading only item 0 after one toggle proves little. A sort that swaps the first and last entries, or that only reorders part of the list, gives the same first title. No test toggles a second time, so a sort button that works once and then sticks would pass. Each toggle should flip the order, and that is the contract worth pinning.

Nothing checks the fragment after sorting. The row click handler probably looks the chapter up by position. If it reads the position from a copy of the list that the sort does not reorder, then tapping row 0 after sorting would open "Secret" or show the dialog for it. The user would have tapped "Storm" and got the wrong result. The third test cannot catch this because it never sorts.

I want the whole adapter order as one value. A small static helper, `titles(ListView)`, walks `getAdapter().getCount()` items, casts each to `FamesStoryJsonTO` the way the existing asserts do, and collects the titles into a `List<String>`. The first test keeps its two single-item asserts. It also records the full order before the toggle. After the first toggle it compares the list against a reversed copy made with `Collections.reverse`. After a second toggle it compares against the original order. Take a book whose chapters arrive as Storm, …, Arrival. The current lines check only "Storm" then "Arrival". The new lines also demand that the middle entries sit in mirror order, and that a second click gives back the exact starting list.

For the fragment case I want the same two-chapter book and the same hosting steps as the third test, without copying them. I am moving the Gson construction into `lockedAndOpenBook()`, with the comment about lenient parsing and the two statuses. I am moving the host, arguments and `commitNow` steps into `hostChapters(FamesStoryJsonTO)`, which returns the attached fragment. The third test then gets its `host` from `fragment.getActivity()`. That is the same `FragmentActivity` the helper built, so every assert in that test keeps its meaning and nothing in it is loosened. A shared field set up in a `@Before` method would also work, but the first two tests do not need a fragment. A helper keeps the setup next to the tests that use it.

The new test hosts the fragment, clicks `detailChaptersSort` from the fragment's own view and idles the main looper. The button is probably in the fragment layout, since the first test reaches it through the activity only once the chapters tab is showing. Idling gives the `ListView` a chance to lay out its rows again, so `getChildAt(0)` is the row that now holds "Storm". The test first asserts that the titles read Storm then Secret. With the fixture, chapter 4009 has position 4 and 4003 has position 3, and they start as Secret then Storm. If that check fails, the failure points at the sort itself and not at the click.

Next it zeroes `ClickGuard.lastClickTime`, as the third test does, and taps row 0. It expects `CartoonPictureActivity` with chapterId "4003". Under a handler that indexes the unsorted list, row 0 would still be "Secret". That would show the dialog and start nothing, and the `assertNotNull` on the reader intent would fail. It then zeroes the guard again and taps row 1, which is now "Secret". It expects the latest dialog to carry the `chapter_cannot_read` title, and no started activity.

I am deliberately not asserting `chapterPosition` in the new test. The existing comment says it is the list index of the tapped row. What the reader then does with that index after a sort is a separate question, and I do not want to fix a value the code may not have settled on. The chapterId alone shows which chapter the tap resolved to.

One edge case is the order in which dialogs and intents are consumed. Robolectric resets `ShadowDialog` state between tests, so the only dialog in the new test is the one from the row 1 tap. `getNextStartedActivity` is read once after the row 0 tap, so the check for no activity after row 1 sees an empty queue unless the locked tap wrongly started something.

The new calls are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. Everything else the test uses is already imported: `FragmentActivity`, `Bundle`, `Looper`, `ShadowDialog`, `ClickGuard` and the R ids, including `detailChaptersSort`, which the first test already uses.

@@ -35,6 +35,11 @@
 import com.zalnoza.usertools.common.dao.FavoriteDAO;
 import com.zalnoza.usertools.common.to.FamesStoryJsonTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,43 @@
         final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         TestUtil.waitFor("the book", 20, () -> activity.findViewById(R.id.detailSumAuthor) != null);
         return activity;
+    }
+
+    /**
+     * The chapter titles in adapter order, so a sort can be checked over the whole list and not
+     * only its first row.
+     */
+    private static List<String> titles(ListView chapters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            titles.add(((FamesStoryJsonTO) chapters.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Gson's lenient parsing accepts the unquoted keys and single quotes. Chapter 4009 has status
+     * '1', the locked case; 4003 has status '0' and can be read. List index 0 is "Secret" and
+     * index 1 is "Storm".
+     */
+    private static FamesStoryJsonTO lockedAndOpenBook() {
+        return new Gson().fromJson("{bookId:'3001',title:'Quiet Harbour',child:["
+                + "{chapterId:'4009',title:'Secret',position:4,status:'1'},"
+                + "{chapterId:'4003',title:'Storm',position:3,status:'0'}]}", FamesStoryJsonTO.class);
+    }
+
+    /**
+     * Hosts `DetailChaptersFragment` for the given book in a bare `FragmentActivity`. `commitNow`
+     * attaches the fragment synchronously, so its view is already inflated on return.
+     */
+    private static DetailChaptersFragment hostChapters(FamesStoryJsonTO book) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DetailChaptersFragment fragment = new DetailChaptersFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("bookJsonTO", book);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -93,10 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView chapters = (ListView) activity.findViewById(R.id.detailChaptersContent);
         assertEquals("Storm", ((FamesStoryJsonTO) chapters.getAdapter().getItem(0)).getTitle());
+        List<String> newestFirst = titles(chapters);
         activity.findViewById(R.id.detailChaptersSort).performClick();
         // After the toggle the same adapter now starts with "Arrival", so sorting reorders the
         // existing list in place.
         assertEquals("Arrival", ((FamesStoryJsonTO) chapters.getAdapter().getItem(0)).getTitle());
+        // The whole list is turned round, not only its ends.
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, titles(chapters));
+        // A second toggle brings back the newest-first order.
+        activity.findViewById(R.id.detailChaptersSort).performClick();
+        assertEquals(newestFirst, titles(chapters));
     }
 
     @Test
@@ -116,20 +166,9 @@
 
     @Test
     public void lockedChapterAsksForAnUpdateAndOpenChapterStartsTheReader() {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes. Chapter 4009 has
-        // status '1', the locked case; 4003 has status '0' and can be read. List index 0 is
-        // "Secret" and index 1 is "Storm".
-        FamesStoryJsonTO book = new Gson().fromJson("{bookId:'3001',title:'Quiet Harbour',child:["
-                + "{chapterId:'4009',title:'Secret',position:4,status:'1'},"
-                + "{chapterId:'4003',title:'Storm',position:3,status:'0'}]}", FamesStoryJsonTO.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DetailChaptersFragment fragment = new DetailChaptersFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("bookJsonTO", book);
-        fragment.setArguments(args);
-        // `commitNow` attaches the fragment synchronously, so `getView()` on the next line is
-        // already inflated.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Row 0 is the locked "Secret" and row 1 the readable "Storm".
+        DetailChaptersFragment fragment = hostChapters(lockedAndOpenBook());
+        FragmentActivity host = fragment.getActivity();
         ListView chapters = (ListView) fragment.getView().findViewById(R.id.detailChaptersContent);
 
         // The shared static click timestamp is zeroed, so no earlier click's time is left in it
@@ -157,4 +196,32 @@
         // own position 3.
         assertEquals(1, reader.getIntExtra("chapterPosition", -1));
     }
+
+    @Test
+    public void sortedChaptersOpenTheChapterNowInTheTappedRow() {
+        DetailChaptersFragment fragment = hostChapters(lockedAndOpenBook());
+        FragmentActivity host = fragment.getActivity();
+        ListView chapters = (ListView) fragment.getView().findViewById(R.id.detailChaptersContent);
+        fragment.getView().findViewById(R.id.detailChaptersSort).performClick();
+        // Lets the list lay out its rows again, so row 0 is the chapter the sort moved there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Storm", "Secret"), titles(chapters));
+
+        // Row 0 now holds the readable "Storm", so the tap opens the reader for 4003.
+        ClickGuard.lastClickTime = 0;
+        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
+        Intent reader = shadowOf(host).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(CartoonPictureActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("4003", reader.getStringExtra("chapterId"));
+
+        // Row 1 now holds the locked "Secret", so the tap shows the update dialog and starts nothing.
+        ClickGuard.lastClickTime = 0;
+        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(host.getString(R.string.chapter_cannot_read),
+                ((TextView) dialog.findViewById(R.id.alertDialogTitle)).getText().toString());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
 }
